When two tracks of the same audiobook are requested at almost the same time, both requests can store the media item as if the download controller held no tracks for that book, even though one of the downloads is already on its way. The stored flag then depends on timing. Overlapping requests should give the same stored flags as requests made one after the other. It is acceptable for a request to wait briefly for another one, even for a different audiobook. Single requests must behave as they do today.

The code asks `downloadController.getTrackIds(item.id)` whether any ids exist, passes the answer to `storeMediaItemUseCase.store`, and only then calls `startDownload`. The flag is therefore a check whose answer is changed by the last step of the same sequence. Nothing keeps another coroutine out between the check and that last step, and the block runs on `Dispatchers.IO`, where two calls can really run in parallel. The store step probably writes to disk, so the gap is not negligible.

Take an audiobook for which the controller holds no ids, with one request for its first track and another for its second. Under the present lines, the first call reads an empty collection and enters `store` with `false`. If the second call reads `getTrackIds` before the first reaches `startDownload`, it also gets an empty collection and stores `false`. With the three steps serialised, the second call reads the ids only after the first call's `startDownload` has returned, so it stores `true`, provided the controller lists the id by then. A single request on the same book stores `false` in both cases, and a request on a book that already has ids stores `true` in both.

I want the check, the store and the start to form one critical section, so I wrap them in a coroutine `Mutex` with `withLock`. Starting the download before storing would not help, because the flag would then count the track being requested, and the store step is meant to come first. Reading the ids a second time after the store would only narrow the gap. A `synchronized` block does not fit either, since a suspending call cannot be made inside one, and `store` is probably suspending.

The lock has to be shared by every instance of the class. The class is probably injected without a scope, so two screens may each hold their own instance, and a lock kept per instance would protect nothing between them. I therefore put it in a private companion object. One lock for all audiobooks means that starts for different books also wait for each other. A lock per audiobook id would avoid that, but it needs a map that either grows or has to be cleaned up safely, which seems too much for a section that should be short.

Some edge cases follow from this. `withLock` releases the lock when `store` or `startDownload` throws, so a failed start does not block later ones, and the exception still reaches the caller. A caller cancelled while waiting for the lock leaves before storing anything. `Mutex` is not reentrant, so neither collaborator may call back into this use case, which is unlikely but worth checking. Two assumptions about the controller also need checking: that `startDownload` returns once the download is queued rather than finished, and that `getTrackIds` includes the new id by then. If the id appears later, the lock alone does not close the gap.

A test should use two instances of the class with a shared fake controller that records started ids, and a fake store that suspends the first call until released. It should launch both requests, release the store, and expect the flags `false` and then `true`, with the first start happening before the second store. A second test should make the first `startDownload` throw and check that a following request still completes. The header comment describes the order of steps, so it should mention the serialisation too.

@@ -4,6 +4,8 @@
  * controller to download the track. The store step happens before the download starts. Its flag is
  * whether the controller already holds any track ids for this audiobook. A missing track is
  * reported to analytics, and the call then ends without storing or downloading.
+ * Reading the flag, storing and starting run under one lock shared by all instances, so that
+ * overlapping calls cannot both read the flag before either of them has started its download.
  */
 package com.gardenex.kit.media.data.audiobook.usecase
 
@@ -17,6 +19,8 @@
 import com.gardenex.kit.media.domain.shared.usecase.StoreMediaItemUseCase
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import timber.log.Timber
 
@@ -45,14 +49,24 @@
                 return@withContext
             }
 
-            // store audiobook media item
-            storeMediaItemUseCase.store(item, downloadController.getTrackIds(item.id).isNotEmpty())
+            // The stored flag depends on downloads started by other calls, so the next call may
+            // read it only after this one has started its download.
+            startDownloadMutex.withLock {
+                // store audiobook media item
+                val hasTrackIds = downloadController.getTrackIds(item.id).isNotEmpty()
+                storeMediaItemUseCase.store(item, hasTrackIds)
 
-            // start actual download
-            val discTrackId = AudiobookDiscTrackId.create(AudiobookId(item.id), index)
-            // The id is built from the audiobook id and the same index checked above, so only an
-            // index that resolved to a track reaches the controller.
-            downloadController.startDownload(discTrackId.value)
+                // start actual download
+                val discTrackId = AudiobookDiscTrackId.create(AudiobookId(item.id), index)
+                // The id is built from the audiobook id and the same index checked above, so only
+                // an index that resolved to a track reaches the controller.
+                downloadController.startDownload(discTrackId.value)
+            }
         }
     }
+
+    private companion object {
+        // Shared by all instances, because each injection may create its own use case.
+        val startDownloadMutex = Mutex()
+    }
 }
